A bidding pass currently stops completely as soon as it reaches a unit whose network still has to initialize. Every later unit waits, even when its network is ready and could be requested right away. One slow network initialization therefore holds up the whole round. When several units share that network, they are only dealt with one pass at a time.

The pass should start the needed initialization once per network and move on to the units after it. The round should still not finish while any network this flow started is initializing.

Today the loop in run walks the sorted units and, for a due unit that is not loaded, looks up its adapter. When the adapter is neither initialized nor failed, getErrorMessage returns null. The code then sets the unit's message to "Initialize" and its state to 1, calls adapter.initialize(this) and returns. That return ends the pass on the spot. No unit sorted after that one is looked at, and the round cannot reach processResults until onResult posts the flow again and a later pass gets past that unit.

That is the weakness. A unit whose network is already initialized, sitting right behind one whose network is still starting up, gets no request until the slow network reports back. The header comment even lists starting network initialization as one of the three things that stop a pass. A loading unit or a unit that begins a request have to stop the pass, because the session can only hold one unit and the "Flow is already running" guard depends on that. Starting initialization has no such reason. It binds nothing to the session.

What I want is for initialization to behave like a skip that the flow remembers. The pass starts initialization, marks the unit as waiting and continues with the next unit. The flow keeps a record of which networks it asked to initialize and that have not yet settled. The end of the pass then becomes conditional. If any of those networks is still pending, the pass logs the wait and returns without touching handler.currentRequest or calling processResults. The round stays open, and onResult brings the flow back the same way it does now.

I keep that record as a set of network names, the same value passed to SdkConfig.mediationRegistry.findAdapter. I do not key it on the adapter handed to onResult, because this file only uses isInitialized, getErrorMessage and initialize on an adapter and has no way to name it. Instead, at the start of every pass, right after the postpone and session checks, I prune the set. Each name is looked up again, and it is dropped when the adapter is gone, reports isInitialized, or now has an error message. Only networks that are truly still starting keep the round open.

Pruning at the start of the pass also covers a case the loop alone would miss. A pending network's units might become not due, with state 40 or higher or a later retryTime, before the pass reaches them again. If the set were only emptied when the loop visited those units, the round could never end. Pruning from the adapters themselves avoids that.

I deliberately do not prune again at the end of the pass. If initialize called back synchronously, onResult has already posted another run. Finishing the round in the current pass would leave that posted run doing a full walk over a flow that is no longer current, possibly beginning requests for it. Today a synchronous callback likewise just leads to the next posted pass, so leaving the end-of-pass decision to the set as it stands keeps that timing.

Units sharing a network get a small rule. Only the first unit of a network in a pass calls adapter.initialize(this). Every later unit of the same network just gets message "Initialize", state 1 and a tree line "Wait of network initialization", and the loop continues. I check membership before calling initialize and add the name only after initialize returns. If initialize throws, the name never enters the set. The existing catch blocks still record the error through onRequestError, and the network cannot keep the round open forever because of a call that never started. The debug Log.println with "Wait of network initialization" now fires only for the unit that actually starts the initialization.

The finally block still hands every unit that enters the request branch to handler.setListener, whether it leaves by one of the continues or by the single remaining return after applySession. Its comment names the continue and both returns, so I reword it to say the continues and the return. The onResult comment and the class header comment also describe the old stopping rule, and I correct them.

An example of the difference: units A and B are sorted in that order, A on network X, which is not initialized and has no error, and B on network Y, which is initialized. Today the pass reaches A, sets it to state 1, calls X's initialize and returns. B waits. With the change, A gets the same state and X's initialize is called, X goes into the set, and the loop moves on to B. B's adapter reports isInitialized, so B is attached to the handler and bound to the session at controller.priceFloor, and the pass returns there.

A second example: units A and C are both on network X, which is still starting, and nothing else is due. Today the first pass calls initialize for A and returns, and C is not looked at until a later pass. With the change, the first pass calls initialize once, marks both A and C as state 1 with message "Initialize", and reaches the end. X is in the set, so no processResults is called and currentRequest stays this flow. When X reports back, onResult posts the flow, the prune drops X, and the pass requests A.

One interaction needs care. If a later unit begins a request while a network is still initializing, the session is active. The onResult posted by that network's callback then runs into the "Flow is already running" return and does nothing. That is the same behaviour as an onResult arriving during a request today. The flow is probably run again after the request ends, since the state 2 "Loading" return already relies on that. At that point the prune sees the network as settled. This still has to be checked in BidManager, but nothing in this file changes that path.

Nothing that callers rely on changes shape. MediationRequest still constructs the flow with the manager and a context and clears taskRef.target on the old flow. BidManager still reads session and taskRef. The new set is private and starts empty for every new flow, so a replaced flow's pending networks never hold back the flow that replaced it. The constructor, the weak-reference lookups, the floor handling for loaded units and the mismatch logging all stay as they are.

A test should pin down a few things. A pass with two uninitialized networks ahead of an initialized one calls initialize on both, begins a request on the third unit, and calls no processResults. Two units on one uninitialized network cause exactly one initialize call per pass. A pass after every pending network reports isInitialized or an error reaches processResults and clears currentRequest. An initialize that throws leaves the round able to finish on a later pass.

I also want to confirm that the debug tree still prints when a pass ends waiting on initialization. So I place the pending check after the block that prints and clears the log, and before the currentRequest comparison. The log then shows every unit's state, including the waiting ones, and the verbose "Wait of network initialization" line follows it.

@@ -1,11 +1,12 @@
 /*
  * Walks a manager's bid units in sorted order, one step per run, to find the next unit to request.
  * It holds the manager only through a WeakReference in taskRef. A pass stops at the first unit
- * that is loading, starts a request, or starts network initialization. When initialization reports
- * back, onResult posts the flow to run again. Loaded units hand their price to the controller's
- * applyFloor. Units that are not due are only logged. A pass that reaches the end finishes the
- * round through controller.processResults, but only while this flow is still
- * handler.currentRequest.
+ * that is loading or starts a request. A unit whose network still has to initialize starts that
+ * initialization once per network, and the pass goes on to later units. When initialization
+ * reports back, onResult posts the flow to run again. Loaded units hand their price to the
+ * controller's applyFloor. Units that are not due are only logged. A pass that reaches the end
+ * finishes the round through controller.processResults, but only while no network it started is
+ * still initializing and while this flow is still handler.currentRequest.
  */
 package com.velvovik.internal.bidding;
 
@@ -29,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class BiddingFlow implements Runnable, BidListener {
 
@@ -36,6 +40,10 @@
     public final BidUnit[] units;
     public final BiddingSession session;
     public final StringBuilder log = new StringBuilder();
+
+    // Names of networks whose initialization this flow started and that have not yet reported
+    // back. While any is left, a pass that reaches the end does not finish the round.
+    private final Set<String> pendingNetworks = new HashSet<>();
 
     public BiddingFlow(@NonNull BidManager handler, @NonNull Context context) {
         this.session = new BiddingSession(context);
@@ -72,10 +80,27 @@
         }
     }
 
+    // Drops every network that has since initialized, failed, or lost its adapter, so only
+    // networks still initializing keep the round open.
+    private void prunePendingNetworks() {
+        Iterator<String> it = this.pendingNetworks.iterator();
+        while (it.hasNext()) {
+            MediationAdapter adapter;
+            try {
+                adapter = SdkConfig.mediationRegistry.findAdapter(it.next());
+            } catch (Throwable e) {
+                adapter = null;
+            }
+            if (adapter == null || adapter.isInitialized() || adapter.getErrorMessage() != null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onResult(@NonNull MediationAdapter wrapper) {
-        // The adapter argument is ignored. The pass restarts on a background executor and begins
-        // again from the first sorted unit.
+        // The adapter argument is ignored. The pass restarts on a background executor, first
+        // drops the networks that have settled and then begins again from the first sorted unit.
         AdExecutors.postBackground(this);
     }
 
@@ -102,6 +127,9 @@
             }
             return;
         }
+        // Networks that reported back since the last pass no longer hold the round open.
+        prunePendingNetworks();
+
         if (SdkConfig.debugMode) {
             // The log is cleared so each pass writes its own tree.
             this.log.setLength(0);
@@ -153,7 +181,7 @@
                 }
             } else {
                 // The finally block hands the unit to handler.setListener on every exit from this
-                // block, including the continue and both returns.
+                // block, including the continues and the return.
                 try {
                     MediationAdapter adapter = SdkConfig.mediationRegistry.findAdapter(bid.getNetworkName());
                     if (adapter == null) {
@@ -177,17 +205,25 @@
                     }
                     String errorMessage = adapter.getErrorMessage();
                     // No error message means the adapter has not failed yet. The unit moves to
-                    // state 1 and initialize receives this flow as listener, which brings it back
-                    // through onResult.
+                    // state 1 and waits. Only the first unit of a network starts initialize with
+                    // this flow as listener, which brings it back through onResult; later units
+                    // of the same network only wait. Either way the pass goes on to the next unit.
                     if (errorMessage == null) {
-                        if (SdkConfig.debugMode) {
-                            Log.println(Log.VERBOSE, "CAS.AI", handler.getTag() + " ["
-                                    + ((NetworkInfo) bid.info).getUnitKey() + "] Wait of network initialization");
-                        }
                         bid.message = "Initialize";
                         bid.state = 1;
-                        adapter.initialize(this);
-                        return;
+                        logUnitState(bid, "Wait of network initialization");
+                        String network = bid.getNetworkName();
+                        if (!this.pendingNetworks.contains(network)) {
+                            if (SdkConfig.debugMode) {
+                                Log.println(Log.VERBOSE, "CAS.AI", handler.getTag() + " ["
+                                        + ((NetworkInfo) bid.info).getUnitKey() + "] Wait of network initialization");
+                            }
+                            // The network is recorded only once initialize returns, so a throwing
+                            // call cannot keep the round open.
+                            adapter.initialize(this);
+                            this.pendingNetworks.add(network);
+                        }
+                        continue;
                     }
                     // An initialization error is kept as the unit's message, and the loop moves on
                     // to the next unit.
@@ -214,6 +250,15 @@
             this.log.setLength(0);
         }
 
+        // Networks this flow asked to initialize have not reported back yet. The round stays open
+        // and onResult brings the flow back once they do.
+        if (!this.pendingNetworks.isEmpty()) {
+            if (SdkConfig.debugMode) {
+                Logger.log(Log.VERBOSE, handler.getTag(), ": Wait of network initialization");
+            }
+            return;
+        }
+
         // A flow that is no longer currentRequest only logs a mismatch and leaves the round to the
         // current flow.
         if (Preconditions.areEqual(this, handler.currentRequest)) {
